The news list adapter carries plumbing that buys nothing, and it makes the code harder to follow. The thumbnail loader is handed the adapter as a task argument and then casts it back at the end, although it already has the adapter it belongs to. The download loop nests two levels deep and has three identical catch blocks. Row binding looks up the same item five times and mixes the old/new HTML API switch into the binding itself. Please simplify this without changing what users see, when images appear, or what gets logged.

Right now the constructor starts the thumbnail loader with `loadImage.execute(this)`. `LoadImage` is declared as `AsyncTask<Object, Object, Object>`. `doInBackground` ignores its parameters while it works and then returns `params[0]`. `onPostExecute` casts that `Object` back to `NewsAdapter` and calls `notifyDataSetChanged` on it. This round trip is pointless. `LoadImage` is a non-static inner class, and `doInBackground` already reaches the adapter's state as `NewsAdapter.this.list`, so the task always knows its adapter. Sending the adapter through the untyped parameter array only adds a cast that can fail, and a reader has to check that `params[0]` really is the adapter.

I want the task's types to say what actually moves through it. It takes no input, so the parameter type becomes `Void`. It returns nothing useful, so the result type becomes `Void` too. The progress values stay `Object` because `publishProgress` still sends a drawable and a URL together, and `onProgressUpdate` casts them as it does today. The constructor calls `loadImage.execute()` with no arguments. `onPostExecute(Void result)` logs "Notify" as before and calls `notifyDataSetChanged()` directly. That call resolves to the enclosing adapter, because `AsyncTask` has no method with that name.

I considered keeping `Object` as the generic parameters and only dropping the cast. But the parameter then still accepts any value and means nothing, and keeping it gives no one a benefit. The field `loadImage` keeps its name and its declared type `LoadImage`. Any code that reaches it to cancel the task, probably from the fragment, still compiles, because `cancel` does not depend on the type arguments.

The loop body in `doInBackground` has two kinds of duplication. The first is structural. Everything sits inside `if (!isCancelled())` with an `else` that logs "Task Canceled", and inside that there is another `if (!imageUrl.equals(""))`. The real work ends up three levels deep. I flatten both conditions into early `continue`s. When the task is cancelled, it logs "Task Canceled" and moves to the next index. When the URL is empty, it moves on silently. The behaviour stays as it is: after cancellation the loop keeps running and logs once for every remaining index, exactly as the current `else` branch does. The comment describing that behaviour stays true, so I keep it next to the check.

I could make cancellation break out of the loop instead. That would log once rather than once per item, which changes the log output. This is meant to be a pure simplification, so I keep the per-item behaviour.

I also keep the indexed loop that rereads `NewsAdapter.this.list.size()` on each pass instead of switching to for-each. The list belongs to the fragment and is probably touched on the main thread while the task runs. An iterator would throw `ConcurrentModificationException` where the index loop today simply sees the new size. That difference is not worth bringing in as part of a cleanup.

The second kind of duplication is the three catch blocks for `FileNotFoundException`, `MalformedURLException` and `IOException`. Each one only calls `e.printStackTrace()`. Both of the first two types are subclasses of `IOException`, so a single `catch (IOException e)` handles exactly the same cases with the same reaction. Those two imports then go unused, so I drop them. `IOException`, `InputStream` and `URL` stay. The comment explaining that a failed download is only logged and leaves the row on its placeholder still applies, and it stays next to `publishProgress`.

An example of the download path: take an item whose thumb is a URL the server answers with 404. Today `openStream` throws `FileNotFoundException`, the first catch prints the stack trace, nothing is published, and the row keeps `blog_thumb`. With the new lines the same exception reaches the single `IOException` catch, prints the same trace, and the outcome is identical. An item whose thumb is the empty string is skipped in both versions without a log line. An item with a malformed URL, for example one without a scheme, raises `MalformedURLException` from the `URL` constructor. That is also an `IOException`, so the result is the same again.

`onBindViewHolder` calls `list.get(i)` five times. It also spreads the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch across two `setText` calls that differ only in which `Html.fromHtml` overload they use. I take the item into a local `NewsItem item` once. I move the version switch into a small private static helper that turns an HTML string into a `CharSequence` and keeps the existing comment about API 24. It returns `CharSequence` rather than `Spanned`, so no new import is needed, and `setText` accepts it either way.

The thumbnail choice uses `containsKey` followed by `get`. I replace that with a single `drawables.get(item.thumb)` and fall back to the placeholder when the result is null. This is only equivalent if the map never holds null values. That holds: `onProgressUpdate` returns early when the decoded image is null, so nothing null is ever put into the map. A null thumb key would behave the same way too, since `containsKey(null)` is false and `get(null)` is null on a `HashMap`. The field comment about reads and writes happening on the main thread stays correct.

An example of binding: suppose an item has title "A &amp; B", a date, and a thumb URL that is already cached. Today the title renders as "A & B" through whichever `fromHtml` fits the device, and the cached drawable is set. With the new lines the helper picks the same overload, the same text appears, and `get` returns the same drawable object. If the URL is not cached yet, both versions load `R.drawable.blog_thumb` through `getResources().getDrawable` and show it.

I leave `ViewHolder` alone. It receives the fragment and the list through its constructor even though, as an inner class, it could reach the adapter's fields. But the class and its constructor are public, and changing that signature is not a compatible change. The click handler's comment about looking up by adapter position also stays valid. The header comment still describes the flow correctly: the loader starts in the constructor, downloads non-empty URLs in list order, caches on the main thread, and notifies at the end. The caller that builds the adapter with `new NewsAdapter(news_feed, NewsFragment.this)` is unaffected, because the adapter's constructor keeps its signature.

Tests should pin down the things a cleanup like this could break. With the task's network access stubbed, check that after a list of mixed items the adapter still gets `notifyDataSetChanged` once the task finishes. Check that a row whose URL failed or decoded to null still shows the placeholder, that a cached URL binds the cached drawable, and that cancelling mid-run still produces one "Task Canceled" log entry per remaining index. A test of the title on both sides of API 24 would confirm the helper chooses the right overload.

@@ -20,10 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,8 +41,8 @@
         this.context = context;
         // loadImage is already set here, because field initializers run before the constructor
         // body whatever their position; an AsyncTask runs only once, so each adapter starts its
-        // own.
-        loadImage.execute(this);
+        // own. As an inner class it reaches this adapter directly, so it takes no arguments.
+        loadImage.execute();
     }
 
     @Override
@@ -55,19 +53,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        NewsItem item = list.get(i);
+        viewHolder.title.setText(fromHtml(item.title));
+        viewHolder.published_at.setText(item.published_at);
+        // The cache never holds null, so a null lookup means the image is not loaded yet.
+        Drawable thumb = drawables.get(item.thumb);
+        if (thumb == null) {
+            thumb = this.context.getResources().getDrawable(R.drawable.blog_thumb);
+        }
+        viewHolder.image.setImageDrawable(thumb);
+    }
+
+    private static CharSequence fromHtml(String html) {
         // The flag-taking Html.fromHtml exists from API 24; older releases use the single-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.title.setText(Html.fromHtml(list.get(i).title, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            viewHolder.title.setText(Html.fromHtml(list.get(i).title));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        viewHolder.published_at.setText(list.get(i).published_at);
-        if (drawables.containsKey(list.get(i).thumb)) {
-            viewHolder.image.setImageDrawable(drawables.get(list.get(i).thumb));
-        } else {
-            viewHolder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.blog_thumb));
-        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -98,45 +101,40 @@
 
     LoadImage loadImage = new LoadImage();
 
-    class LoadImage extends AsyncTask<Object, Object, Object> {
+    class LoadImage extends AsyncTask<Void, Object, Void> {
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected Void doInBackground(Void... params) {
 
             Log.i("TAG", "Called");
             for (int i = 0; i < NewsAdapter.this.list.size(); i++) {
 
                 // After cancellation the loop keeps running but skips every remaining item.
-                if (!isCancelled()) {
-                    String imageUrl = NewsAdapter.this.list.get(i).thumb;
-
-                    if (!imageUrl.equals("")) {
-                        Log.d("ContentValues", "doInBackground " + imageUrl);
-                        try {
-                            InputStream inputStream = new URL(imageUrl).openStream();   // Download Image from URL
-                            Drawable image = Drawable.createFromStream(inputStream, imageUrl);       // Decode Drawable
-                            inputStream.close();
-                            // Passes the image and its URL to onProgressUpdate on the main thread;
-                            // a failed download is only logged, leaving that row on its
-                            // placeholder.
-                            publishProgress(image, imageUrl);
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                if (isCancelled()) {
                     Log.i("TAG", "Task Canceled");
+                    continue;
                 }
 
+                String imageUrl = NewsAdapter.this.list.get(i).thumb;
+                if (imageUrl.equals(""))
+                    continue;
+
+                Log.d("ContentValues", "doInBackground " + imageUrl);
+                try {
+                    InputStream inputStream = new URL(imageUrl).openStream();   // Download Image from URL
+                    Drawable image = Drawable.createFromStream(inputStream, imageUrl);       // Decode Drawable
+                    inputStream.close();
+                    // Passes the image and its URL to onProgressUpdate on the main thread;
+                    // a failed download is only logged, leaving that row on its
+                    // placeholder.
+                    publishProgress(image, imageUrl);
+                } catch (IOException e) {
+                    // Also covers FileNotFoundException and MalformedURLException.
+                    e.printStackTrace();
+                }
             }
 
-            // Returns the adapter passed to execute, which onPostExecute casts back.
-            return params[0];
+            return null;
         }
 
         @Override
@@ -154,10 +152,9 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(Void result) {
             Log.i("TAG", "Notify");
-            NewsAdapter newsAdapter = (NewsAdapter) o;
-            newsAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 }
